Restarting a game does not give the player the same game as the first one. An arrow that is flying or stuck in a bird when the restart happens carries over into the new game. If it then hits a freshly spawned bird, it scores and refunds a life, so the new game can start with four arrows and a point. Bird spawn values also change after a restart, and the wave counter carries on from the old game, so the opening birds differ. A restart should reset the arrow, the hit state and the spawning exactly as a fresh start does.

A restart reaches this view through restartRequested. The pause menu sets it together with playing = false. When play resumes, onDraw sees the flag at the start of a game frame, clears it and calls resetGame. That call runs on the render thread with the surface holder locked. resetGame starts a reload, sets lives back to 3, empties targets and writes spawnBaseY = 130 and spawnSpread = 20. It then stores the best score, zeroes the score and clears paused, levelFailed, bonusActive, roundOver and friends. Nothing else is touched.

Everything the view uses to run a shot therefore survives the restart: the projectile and its state, hitThisShot, hitFrames, spawnCounter and the particle list. The arrow is the serious part.

Suppose the player releases an arrow and pauses while it is in flight. lives has already dropped from 3 to 2, and the projectile is in state 2. After the restart, lives is 3 again, but the arrow keeps its old position and speed, because updateGame calls projectile.update() whenever hitThisShot is false. The next frame spawns fresh birds, and the old arrow can fly straight into one. When it does, the hit branch sees getState() == 2, so it adds a point to score and then runs lives++. The new game now shows a score of 1 and four arrows without the player having shot anything. The comment on that refund says it cancels the life taken at release, but that life was taken in the previous game.

If the restart lands while the arrow is stuck (hitThisShot true), the arrow hangs in the air over the new, empty sky. hitFrames then pushes it past the right edge within one to five frames. That case is only cosmetic, but it is the same leftover state.

The spawn values are a separate inconsistency with the same cause. The constructor starts spawnSpread at 50 and spawnBaseY at 110, while resetGame writes 20 and 130. The field comment even documents that games after a restart use other values. Take the top-edge bird's fourth argument, random.nextInt(spawnSpread) + spawnBaseY - 10. It ranges over 100..149 in the first game and over 120..139 after any restart.

spawnCounter is never reset either, and its remainders pick the wave. The first game opens with call 1, a right-edge bird. A game restarted after ten calls opens with call 11, whose remainder 2 adds nothing. It then moves on to call 12, a top-edge bird, so the opening pattern depends on how long the last game ran. I read all of this as a bug in what a restart means, not as intended difficulty. Nothing else in the view ramps difficulty, and a retry should replay the same game.

The fix has two parts. First, give the three spawn values named starting constants and use them both in the constructor and in resetGame. Second, make resetGame put the shot back into its resting state. I considered hard-coding 50, 110 and 80 in resetGame as well, but then two places must agree by hand, which is exactly how they drifted apart. spawnMargin never changed, but it belongs to the same group, so it gets a constant too. That way all three are restored together, and a later tweak to one cannot silently leave a restart behind.

For the arrow I considered two options. One is to copy what initGame does: put it in state 2 at the bow and let it fall off-screen so that updateGame's exit branch re-seats it. That costs about 30 updates with no arrow on the bow, and it still runs the arrow through the hit test on its way down.

The simpler option is to do what the exit branch itself does when an arrow comes back: setState(1) followed by aimAtLauncher(). I call launcher.reset() first, so the arrow is placed on a bow at rest and not on one left half-drawn. That matches the order in which the release path and the exit branch leave things. updateGame keeps calling projectile.update() each frame, and an arrow sitting on the bow already survives that in state 1, so state 1 stays put.

Along with the arrow I clear hitThisShot and zero hitFrames. The per-game count then starts at 0, and the first stuck arrow of a new game stays the full five frames rather than whatever the old remainder left. I also reset shotReady and the burst animation state (animating, spriteIndex), and clear effects, so particles from the last game's hits do not keep drawing. Slingshot probably clears effects already when the bow is reset, but saying it explicitly in resetGame costs nothing and does not depend on that.

Locking does not need new code. resetGame already runs inside onDraw, which RenderThread calls with the holder locked. The arrow release in onTouchEvent synchronizes on the same surfaceHolder, so a release cannot interleave with the reset. After the reset, a touch finds the projectile in state 1 and aims normally.

Next, the spawn side after the change. Once targets are emptied and spawnCounter is 0, the same frame continues into drawGame. updateGame finds no birds, and the targets.size() == 0 branch calls spawnTargets. That makes call 1, a right-edge bird, which is exactly how the constructor's single spawnTargets() call opened the first game. With the constants in place, the top-edge argument ranges over 100..149 again.

Taking the paused mid-flight example through the new code: restart gives lives 3, score 0, the arrow resting on the bow in state 1 and no hit in progress. The player's first shot takes lives to 2 and a hit brings it back to 3, as in the first game. The failure case also improves slightly. There the last arrow is in state 2 off the screen with lives 0, and it used to need one more exit check to be re-seated. Now it is on the bow immediately.

What stays the same: the exit branch, the hit test, the refund and the touch handling are untouched. The best score is still saved before score is zeroed, and every flag resetGame cleared before it still clears. The comments that describe the old behaviour have to change: the spawn-field comment, the "across all shots" note on hitFrames and the refund comment. spawnCounter gets a short note that a restart rewinds it.

A test should drive the view through the harness. It should start play, release an arrow so that lives is 2 and the projectile is in state 2, then pause, set restartRequested, resume and draw one frame. It should then assert that lives is 3, score is 0 and the projectile is in state 1. Another case should assert that spawnSpread, spawnBaseY and spawnMargin equal their constructor values after a restart, and that spawnCounter is 1 after the first post-restart frame.

@@ -121,9 +121,15 @@
     private Slingshot launcher;
     PauseMenu pauseMenu;
     /**
+     * Values spawnSpread, spawnBaseY and spawnMargin start from. The constructor and resetGame
+     * both take them from here, so a restarted game spawns birds the same way as the first one.
+     */
+    private static final int INITIAL_SPAWN_SPREAD = 50;
+    private static final int INITIAL_SPAWN_BASE_Y = 110;
+    private static final int INITIAL_SPAWN_MARGIN = 80;
+    /**
      * spawnSpread, spawnBaseY and spawnMargin feed random values into new birds' constructor
-     * arguments; resetGame sets spawnBaseY to 130 and spawnSpread to 20, so games after a restart
-     * use other values than the first one.
+     * arguments; every game, first or restarted, starts them from the values above.
      */
     int spawnSpread;
     int spawnBaseY;
@@ -147,9 +153,14 @@
      */
     int frameCount;
     /**
-     * Counts frames spent with an arrow stuck in a bird, across all shots.
+     * Counts frames spent with an arrow stuck in a bird, across all shots of one game; resetGame
+     * sets it back to 0.
      */
     int hitFrames;
+    /**
+     * Counts spawnTargets calls; its remainders pick the wave. resetGame sets it back to 0 so a
+     * restarted game opens with the same wave as the first one.
+     */
     int spawnCounter;
     private int dieSoundId;
     Hud hudRenderer;
@@ -187,8 +198,8 @@
      */
     public ApplicationView(Context context, AttributeSet attr) {
         super(context, attr);
-        spawnSpread = 50;
-        spawnBaseY = 110;
+        spawnSpread = INITIAL_SPAWN_SPREAD;
+        spawnBaseY = INITIAL_SPAWN_BASE_Y;
         targets = new ArrayList<Bird>();
         hitThisShot = false;
         scale = 1.0f;
@@ -207,7 +218,7 @@
         assets = new GameBitmaps();
         paint = new Paint();
         settingsView = new SettingsScreen();
-        spawnMargin = 80;
+        spawnMargin = INITIAL_SPAWN_MARGIN;
         gameThread = new RenderThread();
         spriteFrames = 7;
         this.context = context;
@@ -313,16 +324,34 @@
     }
 
     /**
-     * Runs on the render thread when onDraw sees restartRequested. The best score is stored in the
-     * activity before score is zeroed, and lives, birds and level flags go back to their starting
-     * values.
+     * Runs on the render thread when onDraw sees restartRequested, with the holder locked, so no
+     * arrow release can slip in while it runs. The best score is stored in the activity before
+     * score is zeroed, and lives, birds, level flags, spawn values and the shot go back to how a
+     * new game starts: the bow is at rest with the arrow on it, ready to aim, so an arrow still in
+     * flight or stuck in a bird from the last game can neither score nor give back a life here.
      */
     private void resetGame() {
         startReload();
         lives = 3;
         targets.removeAll(targets);
-        spawnBaseY = 130;
-        spawnSpread = 20;
+        // Same spawn values and wave counter as a fresh view; this frame then finds no birds and
+        // calls spawnTargets, which adds the same first wave as the first game did.
+        spawnSpread = INITIAL_SPAWN_SPREAD;
+        spawnBaseY = INITIAL_SPAWN_BASE_Y;
+        spawnMargin = INITIAL_SPAWN_MARGIN;
+        spawnCounter = 0;
+
+        // The arrow goes back on the resting bow in state 1 and any hit under way is dropped, so
+        // the last game's shot does not keep flying into the new birds or stay stuck in the air.
+        launcher.reset();
+        projectile.setState(1);
+        projectile.aimAtLauncher();
+        hitThisShot = false;
+        hitFrames = 0;
+        shotReady = false;
+        effects.clear();
+        animating = false;
+        spriteIndex = 0;
 
         paused = false;
         if (AppActivity.highestScore < score)
@@ -386,7 +415,8 @@
                             levelFailed = true;
                         }
                         // This refund cancels the life taken when the arrow was released, so a
-                        // shot that hits costs nothing.
+                        // shot that hits costs nothing. resetGame puts any arrow back on the bow,
+                        // so only a shot released in the current game is refunded.
                         if (projectile.getState() == 2) {
                             lives++;
                         }
